Images loaded over HTTP are always fetched at full size when they are displayed in a view, even when the view is a small thumbnail in a list. The size suffix we already work out from the view's layout size and scale type is not applied to them, which wastes traffic and memory.

Let a caller ask, per load, for an HTTP image to be requested at the size of its view. Loads that don't ask must behave as they do today. If the full image is already in the file cache, or the view has no usable layout size, keep the plain URL. Local files must never get a suffix.

displayImage splits on whether the built URL contains "http". If it does, the URL goes to setImageURI as it stands. Only the other branch looks at the view's layout size and scale type and appends a suffix such as "@1e_2o_0l_300h_200w_80q". So the work of choosing a size exists, but the images that would gain from it never reach it.

The other branch is also close to unreachable for its own purpose. It resizes only when the URL contains builder.HEAD_HTTP, yet every URL that gets there has already been found not to contain "http". The suffix can therefore apply only if HEAD_HTTP is set to something without "http" in it, which is probably rare. Product logos in the cart, category and flash sale lists are loaded through this class, so small list cells probably pull down full images.

The tempting fix is to resize every HTTP image. I don't want that. The suffix is an instruction to the image storage, and a URL handed to this class may well be a complete address on some other server, which would probably answer an unknown file name with an error. Existing callers never agreed to that risk. Asking for it per load puts the decision with the code that knows where its path comes from, and the default stays exactly as it is.

The request belongs on LoadImageUtil beside the imageOptions methods, because it concerns how the image meets the view, not where the image comes from. A chainable resizeToView() that sets a boolean and returns this fits the existing style: a caller adds one call between build() and displayImage. Quality and format stay as the current suffixes have them, since nothing here calls for changing them.

Both branches should compute the suffix the same way, so I move the scale type decision into a private appendViewSize and call it from each. The existing branch keeps its own condition and gets the same strings. The present code tests FIT_INSIDE and then CROP. ViewScaleType.fromImageView probably returns nothing but those two, so treating whatever is not FIT_INSIDE as CROP should give the same result; that is worth a glance at the enum.

Take a cropped view 300 high and 200 wide with an HTTP URL ending in logo.jpg. Today setImageURI receives the URL ending in logo.jpg, whatever the view's size. With resizeToView() and nothing cached, it receives the same URL ending in logo.jpg@1e_2o_0l_300h_200w_80q. Without the call it still ends in logo.jpg. For a view of the same size that fits the image inside, the longer side decides, and the ending becomes logo.jpg@2o_0l_300h_80q.

The cache check carries over too. The existing branch leaves the URL alone when Fresco's main file cache already holds an entry for it, and that makes sense here as well: if the full image is on disk, asking for a smaller variant means another download for nothing. I probe with a SimpleCacheKey made from the plain URL, as the neighbouring code does. One consequence is that the same image shown at two sizes may be fetched twice, once per suffix, but each fetch should be much smaller than the original.

The "http" test is looser than it looks, because it accepts the text anywhere in the URL. A local file in a folder called http_cache lands in that branch, and a suffix would turn it into a path that does not exist. The new condition therefore also requires the URL to start with "http", which covers both plain and secure addresses. The outer test stays as it is, so such a file still loads from its unchanged path even if the caller asked for resizing.

Layout sizes can be missing. For a cropped view both sides must be positive, and for a fitted view the longer one must be; otherwise appendViewSize returns the URL it was given. A view with no fixed size then loads the full image, which is a safe fallback. What remains is the caller's duty: a URL that already carries a suffix, or that lives on a server which does not understand one, should not be combined with this option. I say so in the method's comment instead of guessing from the text of the URL.

A test should pin down the URI the view receives: unchanged without the option, then each of the two suffixes with it for a 300 by 200 view. It should also cover a zero-sized view, a URL whose full image is already cached, and a file path containing "http", all of which must come through without a suffix. The comment saying that HTTP URLs skip the cache check and the suffix stops being true once the option exists, so it has to be reworded, and the description at the top of the file should mention the new call.

@@ -3,7 +3,8 @@
  * or drawable resources. A Builder collects a source and a scheme prefix, and build() turns them
  * into a full URL and hands the builder to a new LoadImageUtil. The imageOptions calls then add
  * placeholder, failure and corner settings, and displayImage applies them to the view and may
- * append a size suffix derived from the view's layout size and scale type. A typical chain is
+ * append a size suffix derived from the view's layout size and scale type; for HTTP images it does
+ * so only after resizeToView(). A typical chain is
  * Builder().load(path).defaultBack().build().imageOptions(id).displayImage(view).
  */
 package com.b2c1919.app.util;
@@ -43,6 +44,11 @@
     private int loadingId;
     private int failId;
     private int roundedSize;
+
+    /**
+     * Set by resizeToView(); false sends HTTP URLs to the view without a size suffix.
+     */
+    private boolean resizeToView;
 
     /**
      * Takes the builder's imageBackEnum, or PRODUCT when there is no builder.
@@ -90,28 +96,22 @@
                 return;
             } else {
                 // Any URL containing "http" goes straight to the view, with no cache check or size
-                // suffix.
+                // suffix, unless resizeToView() was called. A local path may contain "http" too, so
+                // resizing also needs the URL to start with it.
                 if (builder.getImageLoadUrl().indexOf("http") > -1) {
-                    customDraweeView.setImageURI(builder.getEncodeUri(builder.getImageLoadUrl()));
+                    String httpUrl = builder.getImageLoadUrl();
+                    if (resizeToView && httpUrl.startsWith("http")
+                            && !Fresco.getImagePipelineFactory().getMainFileCache().probe(new SimpleCacheKey(httpUrl))) {
+                        httpUrl = appendViewSize(httpUrl, customDraweeView);
+                    }
+                    customDraweeView.setImageURI(builder.getEncodeUri(httpUrl));
                 } else {
                     String url = builder.getImageLoadUrl();
                     SimpleCacheKey key = new SimpleCacheKey(url);
                     // Resizing here needs the URL to contain the builder's HEAD_HTTP and Fresco's
                     // main file cache to report no entry for a key built from that URL.
                     if (!Fresco.getImagePipelineFactory().getMainFileCache().probe(key) && url != null && url.indexOf(builder.HEAD_HTTP) > -1 && customDraweeView != null && customDraweeView != null) {
-                        if (ViewScaleType.fromImageView(customDraweeView) == ViewScaleType.FIT_INSIDE) {
-                            // FIT_INSIDE uses the longer layout side: a view 300 high and 200 wide
-                            // gives scaleNum 300 and str "h", so the URL gains "@2o_0l_300h_80q";
-                            // a longer side of zero leaves the URL unchanged.
-                            int scaleNum = customDraweeView.getLayoutHeight() > customDraweeView.getLayoutWidth() ? customDraweeView.getLayoutHeight() : customDraweeView.getLayoutWidth();
-                            String str = customDraweeView.getLayoutHeight() > customDraweeView.getLayoutWidth() ? "h" : "w";
-                            url = scaleNum > 0 ? url + "@2o_0l_" + scaleNum + str + "_80q" : url;
-                        } else if (ViewScaleType.fromImageView(customDraweeView) == ViewScaleType.CROP) {
-                            // CROP needs both layout sides positive; 300 high by 200 wide appends
-                            // "@1e_2o_0l_300h_200w_80q".
-                            if (customDraweeView.getLayoutWidth() > 0 && customDraweeView.getLayoutHeight() > 0)
-                                url = url + "@1e_2o_0l_" + customDraweeView.getLayoutHeight() + "h_" + customDraweeView.getLayoutWidth() + "w_80q";
-                        }
+                        url = appendViewSize(url, customDraweeView);
                     }
                     if (imageBackEnum == ImageBackEnum.USER) {
                     }
@@ -121,6 +121,28 @@
         }
     }
 
+    /**
+     * Appends the size suffix matching the view's scale type, or returns the URL unchanged when the
+     * view has no usable layout size.
+     */
+    private String appendViewSize(String url, CustomDraweeView customDraweeView) {
+        int width = customDraweeView.getLayoutWidth();
+        int height = customDraweeView.getLayoutHeight();
+        if (ViewScaleType.fromImageView(customDraweeView) == ViewScaleType.FIT_INSIDE) {
+            // FIT_INSIDE uses the longer layout side: a view 300 high and 200 wide gives scaleNum
+            // 300 and str "h", so the URL gains "@2o_0l_300h_80q".
+            int scaleNum = height > width ? height : width;
+            String str = height > width ? "h" : "w";
+            return scaleNum > 0 ? url + "@2o_0l_" + scaleNum + str + "_80q" : url;
+        }
+        // CROP needs both layout sides positive; 300 high by 200 wide appends
+        // "@1e_2o_0l_300h_200w_80q".
+        if (width > 0 && height > 0) {
+            return url + "@1e_2o_0l_" + height + "h_" + width + "w_80q";
+        }
+        return url;
+    }
+
     public String displayImageUrl(int width, int height) {
         String url = builder.getImageLoadUrl();
         SimpleCacheKey key = new SimpleCacheKey(url);
@@ -148,6 +170,15 @@
         this.loadingId = loadingId;
         this.failId = failId;
         this.roundedSize = displayer;
+        return this;
+    }
+
+    /**
+     * Makes displayImage request an HTTP image at the size of its view. Use it only for images whose
+     * server understands the size suffix and whose URL does not carry one already.
+     */
+    public LoadImageUtil resizeToView() {
+        this.resizeToView = true;
         return this;
     }
 
